The trip itinerary list repeats itself in several places. The header, segments and separator that make up a flight are spelled out separately for multiple-airport, departure and return flights. The past-trip and ancillary checks are each written twice, and most cards repeat the same inflate-and-bind line among longer setup code. Changing any of these rules means finding every copy, and missing one leaves the screen inconsistent. Each rule should be stated once, and the choice of card per view type should be easy to read. The entries, their order, the cards shown and everything other classes call must stay exactly as they are.

The screen is driven by a flat list of entries, and three pieces of code have to agree about it: the one that fills the list, the one that maps an entry to a view type, and the one that creates a holder for that type. None of them is wrong today. The trouble is that each says the same thing more than once, so a small change in layout or in a rule has to be repeated by hand.

The clearest case is the flight section. For a multiple-airport booking the lambda adds a FlightHeader, then the flight's segments, then SEGMENT_SEPARATOR. The departure branch adds DEPARTURE_HEADER, the segments of the first flight and SEGMENT_SEPARATOR, and the return branch does it again with RETURN_HEADER and the second flight. That is one shape written three times, with only the header and the flight varying.

The copies have also drifted in style. The multiple-airport lambda passes flight.getSegments() straight to addAll, while the other two stream the segments and collect them into a new list first. That intermediate list is handed to addAll and then dropped, so it buys nothing: addAll copies the elements into items in either case. Using the direct form everywhere gives the same entries in the same order, and the Collectors import then has no remaining reason to exist.

So I want one private method that takes a header entry and a flight and appends the header, the segments and the separator. The header parameter has to be Object, because it is sometimes a FlightHeader and sometimes an int code. Passing DEPARTURE_HEADER to an Object parameter boxes it to an Integer, which is also what happens today when it is added to a list of objects, so the later cast back to int keeps working.

Take a booking that is not multiple-airport, with two outbound segments and one return segment. Today the two branches append DEPARTURE_HEADER, two segments, SEGMENT_SEPARATOR, RETURN_HEADER, one segment and SEGMENT_SEPARATOR, at positions 2 to 8. With the shared method the first call appends the first four of those and the second call the last three. The positions are identical, which matters because anything that works by adapter position depends on them.

The check that there are exactly two flights before a return section is shown stays where it is. With three flights, only the departure section is added, before and after. It would be tempting to loop over the flights and choose a header by index, but that would blur this rule and invite someone to list the third flight by accident. Two explicit calls keep the decision visible and share only the part that is really common.

The second repetition is in the conditions. Whether the trip is past is asked once for the manage-booking card and again for travel options and summary, each time by comparing with Mode.PAST and negating. The test that the ancillary restriction reason is empty also appears twice, once as the last alternative of the manage-booking condition and once as the gate for travel options. Two small predicates, isPastTrip and canBuyAncillaries, let both places read as the rule they express.

I prefer methods to two local booleans computed up front. With methods, the short-circuit order is preserved: for a past trip the ancillary reason is not consulted by these conditions, and for other trips it is consulted in the manage-booking condition only once the other three reasons have turned out non-empty. The getters are probably trivial, but there is no need to lean on that. The predicates are called while the list is being filled, and they read only mode and bookedFlight, which that code already reads directly.

As an example, take a trip that is not past, where the modify, cancel and seat reasons all have text and the ancillary reason is empty. Today the last alternative is true, so MANAGE_BOOKING is added, and the later check adds TRAVEL_OPTIONS. With canBuyAncillaries answering true in both places the result is the same. If the ancillary reason has text as well, both cards stay out, again as now. For a past trip neither card appears, whatever the reasons say.

The third area is holder creation. Six cards, namely PNR, CTA, the departure and return headers, manage booking and summary, are created with the same expression and differ only in the layout resource. One helper that takes the layout id and the parent covers them. I considered letting it accept any view model, so that passengers and travel options could use it too, but that would tie it to whatever parameter type inflateAndBind declares, which I would still have to check. Keeping it to the shared itinerary view model is enough, since that is the part that repeats.

The remaining noise in the switch comes from the cases that need setup: the flight header, the segment and the weather card. Each moves to its own private creation method together with its comment, so every case becomes a single return. The segment case also spells out bookedFlight.getFlights().get(0).getSegments().get(0) twice, once for the view model and once for the holder. A local firstSegment says plainly that both start from the same placeholder. The passengers view model can be built inline, the way the travel options one probably is.

In the weather method the order needs care. The expansion listener refers to the inflated layout, so the layout must exist before the listener is set, and the method keeps that sequence. The default branch of the switch still returns null. The type lookup is a lesser matter: getItemViewType fetches the same entry up to three times, and reading it once into a local makes it clear that both type checks and the final cast concern one object. An invalid position still fails on that first read.

Nothing that other classes rely on has to move. I know that another adapter wraps flights in TripItineraryAdapter.FlightHeader and reads them back with getFlight, and that the itinerary view model calls updateLayoutManager and navigateToUpcomingSegment. None of those signatures is involved, and every method I introduce is private. I am also leaving the constructors of the holder classes alone; they are public, and their arguments are not part of this repetition.

A test should pin down the sequence of view types through getItemCount and getItemViewType. The useful bookings are a multiple-airport one with two flights, a single flight, exactly two flights, three flights and no flights at all, plus a past trip and one where only the ancillary reason is empty. Running the same expectations against the present code and the reworked code is the most direct proof that only the wording has changed. Holder creation needs inflated layouts, so opening the screen for a multiple-airport booking with weather and toggling the weather arrow is probably the cheapest check there.

@@ -56,7 +56,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -148,11 +147,7 @@
         // a separator, and use no departure or return headers.
         if(bookedFlight.getIsMultipleAirport()) {
             StreamSupport.stream(bookedFlight.getFlights())
-                    .forEach(flight -> {
-                        items.add(new FlightHeader(flight));
-                        items.addAll(flight.getSegments());
-                        items.add(SEGMENT_SEPARATOR);
-                    });
+                    .forEach(flight -> addFlightSection(new FlightHeader(flight), flight));
         } else if(bookedFlight.getFlights().size() > 0) {
 
             // The first flight is the departure, and the second is shown as the return only when
@@ -160,25 +155,19 @@
             // segment give DEPARTURE_HEADER, seg, seg, SEGMENT_SEPARATOR, RETURN_HEADER, seg,
             // SEGMENT_SEPARATOR at positions 2 to 8. With three or more flights only the first is
             // listed.
-            items.add(DEPARTURE_HEADER);
-            items.addAll(StreamSupport.stream(bookedFlight.getFlights().get(0).getSegments())
-                    .collect(Collectors.toList()));
-            items.add(SEGMENT_SEPARATOR);
+            addFlightSection(DEPARTURE_HEADER, bookedFlight.getFlights().get(0));
 
             if(bookedFlight.getFlights().size() == 2) {
-                items.add(RETURN_HEADER);
-                items.addAll(StreamSupport.stream(bookedFlight.getFlights().get(1).getSegments())
-                        .collect(Collectors.toList()));
-                items.add(SEGMENT_SEPARATOR);
+                addFlightSection(RETURN_HEADER, bookedFlight.getFlights().get(1));
             }
         }
 
         // Manage booking is hidden when the trip is past or when all four restriction reasons are
         // non-empty; a single empty reason is enough to show it.
-        if (!TripItineraryActivity.Mode.PAST.equals(mode) && (TextUtils.isEmpty(bookedFlight.getReasonCannotModifyFlights())
+        if (!isPastTrip() && (TextUtils.isEmpty(bookedFlight.getReasonCannotModifyFlights())
                 || TextUtils.isEmpty(bookedFlight.getReasonCannotCancelFlights())
                 || TextUtils.isEmpty(bookedFlight.getReasonCannotSelectSeats())
-                || TextUtils.isEmpty(bookedFlight.getReasonCannotBuyAncillaries()))) {
+                || canBuyAncillaries())) {
             items.add(MANAGE_BOOKING);
         }
 
@@ -192,8 +181,8 @@
 
         // Travel options need an empty ancillary restriction reason, and the summary depends on
         // the view model flag.
-        if (!TripItineraryActivity.Mode.PAST.equals(mode)) {
-            if (TextUtils.isEmpty(bookedFlight.getReasonCannotBuyAncillaries())) {
+        if (!isPastTrip()) {
+            if (canBuyAncillaries()) {
                 items.add(TRAVEL_OPTIONS);
             }
 
@@ -201,6 +190,27 @@
                 items.add(SUMMARY);
             }
         }
+    }
+
+    /**
+     * Adds one flight to the list: its header entry, its segments and a closing separator. The
+     * header is either a view-type code, boxed on the way in, or a FlightHeader wrapper.
+     */
+    private void addFlightSection(final Object header, final FlightDto flight) {
+        items.add(header);
+        items.addAll(flight.getSegments());
+        items.add(SEGMENT_SEPARATOR);
+    }
+
+    private boolean isPastTrip() {
+        return TripItineraryActivity.Mode.PAST.equals(mode);
+    }
+
+    /**
+     * Ancillaries can be bought when the booking gives no reason against it.
+     */
+    private boolean canBuyAncillaries() {
+        return TextUtils.isEmpty(bookedFlight.getReasonCannotBuyAncillaries());
     }
 
     /**
@@ -238,42 +248,30 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
             case PNR:
-                return new ViewHolder(activity.inflateAndBind(R.layout.view_itinerary_pnr, itineraryViewModel, parent));
+                return createItineraryCard(R.layout.view_itinerary_pnr, parent);
             case CTA:
-                return new ViewHolder(activity.inflateAndBind(R.layout.view_itinerary_cta, itineraryViewModel, parent));
+                return createItineraryCard(R.layout.view_itinerary_cta, parent);
             case DEPARTURE_HEADER:
-                return new ViewHolder(activity.inflateAndBind(R.layout.view_itinerary_departure_header, itineraryViewModel, parent));
+                return createItineraryCard(R.layout.view_itinerary_departure_header, parent);
             case RETURN_HEADER:
-                return new ViewHolder(activity.inflateAndBind(R.layout.view_itinerary_return_header, itineraryViewModel, parent));
+                return createItineraryCard(R.layout.view_itinerary_return_header, parent);
             // The separator carries no model, so it is inflated without data binding.
             case SEGMENT_SEPARATOR:
                 return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.view_segment_separator, parent, false));
-            // Each header holder owns its view model; the flight it shows is set later by
-            // FlightHeaderViewHolder.updateModel.
             case FLIGHT_HEADER:
-                final MultiPnrFlightHeaderViewModel viewModel = new MultiPnrFlightHeaderViewModel(bookedFlight);
-                return new FlightHeaderViewHolder(activity.inflateAndBind(R.layout.view_itinerary_flight_header, viewModel, parent), viewModel);
+                return createFlightHeaderHolder(parent);
             case SEGMENT:
-                // The segment view model and holder start with the first segment of the first
-                // flight; onBindViewHolder replaces it with the segment at the bound position.
-                final ItinerarySegmentViewModel segmentViewModel = new ItinerarySegmentViewModel(activity, bookedFlight, bookedFlight.getFlights().get(0).getSegments().get(0), notificationsService, userDialogService, standbyService, statusService, bookingService);
-                return new SegmentViewHolder(activity.inflateAndBind(R.layout.view_itinerary_segment, segmentViewModel, parent), segmentViewModel, this, bookedFlight.getFlights().get(0).getSegments().get(0));
+                return createSegmentHolder(parent);
             case MANAGE_BOOKING:
-                return new ViewHolder(activity.inflateAndBind(R.layout.view_itinerary_manage_booking, itineraryViewModel, parent));
+                return createItineraryCard(R.layout.view_itinerary_manage_booking, parent);
             case WEATHER:
-                final WeatherViewModel weatherViewModel = new WeatherViewModel(activity, bookedFlight.getWeather());
-                final View weatherLayout = activity.inflateAndBind(R.layout.view_weather, weatherViewModel, parent);
-                // Rotates this card's expand_button arrow, using rotate_left when expanding and
-                // rotate_right when collapsing.
-                weatherViewModel.setExpansionListener(isExpanded -> animateExpandArrow(isExpanded, weatherLayout.findViewById(R.id.expand_button)));
-                return new ViewHolder(weatherLayout);
+                return createWeatherHolder(parent);
             case PASSENGERS:
-                final ItineraryPassengersViewModel passengersViewModel = new ItineraryPassengersViewModel(activity, itineraryViewModel, bookedFlight.getPassengers());
-                return new ViewHolder(activity.inflateAndBind(R.layout.view_itinerary_passengers, passengersViewModel, parent));
+                return new ViewHolder(activity.inflateAndBind(R.layout.view_itinerary_passengers, new ItineraryPassengersViewModel(activity, itineraryViewModel, bookedFlight.getPassengers()), parent));
             case TRAVEL_OPTIONS:
                 return new ViewHolder(activity.inflateAndBind(R.layout.view_itinerary_travel_options, new ItineraryTravelOptionsViewModel(activity, bookedFlight, itineraryViewModel, bookedFlight.getAncillaries(), changeFlightsService, userDialogService), parent));
             case SUMMARY:
-                return new ViewHolder(activity.inflateAndBind(R.layout.view_itinerary_summary, itineraryViewModel, parent));
+                return createItineraryCard(R.layout.view_itinerary_summary, parent);
 
             // updateItems stores only codes handled above, so this branch is not reached from the
             // built list.
@@ -283,6 +281,42 @@
     }
 
     /**
+     * Creates a card whose layout is bound to the shared itinerary view model and needs no other
+     * setup.
+     */
+    private ViewHolder createItineraryCard(final int layoutId, final ViewGroup parent) {
+        return new ViewHolder(activity.inflateAndBind(layoutId, itineraryViewModel, parent));
+    }
+
+    /**
+     * Each header holder owns its view model; the flight it shows is set later by
+     * FlightHeaderViewHolder.updateModel.
+     */
+    private ViewHolder createFlightHeaderHolder(final ViewGroup parent) {
+        final MultiPnrFlightHeaderViewModel viewModel = new MultiPnrFlightHeaderViewModel(bookedFlight);
+        return new FlightHeaderViewHolder(activity.inflateAndBind(R.layout.view_itinerary_flight_header, viewModel, parent), viewModel);
+    }
+
+    /**
+     * The segment view model and holder start with the first segment of the first flight;
+     * onBindViewHolder replaces it with the segment at the bound position.
+     */
+    private ViewHolder createSegmentHolder(final ViewGroup parent) {
+        final FlightSegment firstSegment = bookedFlight.getFlights().get(0).getSegments().get(0);
+        final ItinerarySegmentViewModel viewModel = new ItinerarySegmentViewModel(activity, bookedFlight, firstSegment, notificationsService, userDialogService, standbyService, statusService, bookingService);
+        return new SegmentViewHolder(activity.inflateAndBind(R.layout.view_itinerary_segment, viewModel, parent), viewModel, this, firstSegment);
+    }
+
+    private ViewHolder createWeatherHolder(final ViewGroup parent) {
+        final WeatherViewModel viewModel = new WeatherViewModel(activity, bookedFlight.getWeather());
+        final View weatherLayout = activity.inflateAndBind(R.layout.view_weather, viewModel, parent);
+        // Rotates this card's expand_button arrow, using rotate_left when expanding and
+        // rotate_right when collapsing.
+        viewModel.setExpansionListener(isExpanded -> animateExpandArrow(isExpanded, weatherLayout.findViewById(R.id.expand_button)));
+        return new ViewHolder(weatherLayout);
+    }
+
+    /**
      * Only segment and flight-header holders receive per-position data, because the other cards
      * got their models at creation. Segment holders are also told whether their position is in
      * expandedItems, so a recycled view shows the right state.
@@ -300,17 +334,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        final Object item = items.get(position);
+
         // The type checks come first because segments and headers are objects; every other entry
         // is a boxed Integer code, unboxed by the cast below.
-        if (items.get(position) instanceof FlightSegment) {
+        if (item instanceof FlightSegment) {
             return SEGMENT;
         }
 
-        if (items.get(position) instanceof FlightHeader) {
+        if (item instanceof FlightHeader) {
             return FLIGHT_HEADER;
         }
 
-        return (int) items.get(position);
+        return (int) item;
     }
 
     @Override
